The push replay on the test screen takes only a single JSON object, and any text that does not parse throws out of the click handler, so one typing mistake ends the test session. Many push situations also only show up when several messages arrive in a row, which cannot be replayed today. A tester should be able to enter either one payload or a JSON array of payloads, and have an array replayed in order with one click. Unusable text, including an empty array, should replay nothing and show the reason on the input field. Single valid payloads must behave as they do now.

The branch for action code 2 reads the text of `etMessage`, passes it straight to `JSONObject(...)`, copies every top-level key into an `Intent` as a String extra, and gives that intent to `PushHandler`. The comment above the parse says openly that malformed JSON throws `JSONException` and that nothing catches it. On a click listener this means the exception leaves `onClick` on the main thread, which normally takes the app down. For a field where people type JSON by hand, that is a harsh answer to a missing quote.

The second limit has the same source. The `JSONObject` constructor accepts an object at the top level and nothing else, so an array of payloads is just another way to reach the exception. Anyone who wants to see how two or three messages behave in succession has to retype the field between clicks. Since the field already holds free text, an array of objects is the natural notation for a sequence, and it needs no new control on the screen.

I want parsing to be a separate step that returns a list of `JSONObject`, with a single object becoming a list of one. `JSONTokener.nextValue()` tells me whether the text is an array. If it is not, I still hand the text to `JSONObject(text)`, so an object is accepted by the same constructor as today, and a bare number or string is still refused there. The text of a single payload is then parsed twice, which does not matter for something typed by hand. The alternative is to try `JSONObject` first and fall back to `JSONArray` on failure, but then a typo inside an object would be reported as a failure to read an array, which would mislead the tester.

The order of work matters for arrays. If I parsed and replayed one element at a time, a bad third element would be found only after two messages had already been handled, and a corrected second attempt would send those two again. So the whole list is built first, and `PushHandler` is called only when every element has turned out to be an object. `getJSONObject` throws `JSONException` for an element of any other type, so it fits the same error path. An empty array parses without complaint but would make the click do nothing at all, so I treat it as an error with its own message.

For reporting I prefer the error state of the `EditText` to a toast, because it stays beside the text that has to be corrected. I also request focus, since the error popup appears only while the field is focused. After a successful parse I clear the error, so that an old message does not remain next to valid input. The `try` covers only the parsing: if `PushHandler` itself fails, that exception must still surface as it does now, because finding such failures is probably the point of this screen.

With `{"type":2}` the present lines build one intent whose extra `type` is the string "2" and replay it, and the new lines do the same. With `[{"type":2},{"type":3}]` the present lines throw `JSONException` before any intent exists, whereas the new lines replay an intent with `type` "2" and then one with `type` "3". With `[{"type":2},5]` the click throws today; afterwards nothing is replayed and the field shows why.

The conversion through `optString` moves into its own function together with its comment, because it now runs once per payload. Each payload gets a fresh `Intent` and a fresh `PushHandler`, so extras from one message cannot leak into the next. Whether `PushHandler` copes with being called several times within one click still has to be checked. The file's header comment describes code 2 as replaying one payload, so it has to be corrected as well.

A test should pin down that a single object still yields the same String extras, and that an array is replayed in the order written. It should also check that an array with one bad element replays nothing and sets the error, that an empty array and empty text do the same, and that a valid click after a failed one clears the error.

@@ -2,8 +2,9 @@
  * Handles clicks for four unrelated screens, chosen by the action code that comes last in the
  * constructor. Target is typed as KeyEvent.Callback, which both Activity and View implement, so
  * either kind can be passed. Code 0 starts topic composition from the shortcut popup, and code 1
- * opens a system chooser for a prepared intent. Code 2 replays a JSON push payload typed into an
- * EditText through PushHandler, and any other code passes the ad content-info view to Ad.c.
+ * opens a system chooser for a prepared intent. Code 2 replays push payloads typed into an EditText,
+ * as one JSON object or an array of them, through PushHandler, and shows a parsing error on that
+ * field. Any other code passes the ad content-info view to Ad.c.
  */
 package app.account
 
@@ -21,7 +22,10 @@
 import net.pubnative.lite.sdk.models.Ad
 import net.pubnative.lite.sdk.models.ContentInfoIconAction
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ShortcutClickListener(
     private val target: KeyEvent.Callback?,
@@ -51,14 +55,18 @@
             2 -> {
                 val etMessage = target as EditText
                 val activity = extra as PushTestActivity
-                // Malformed JSON throws JSONException here; it is not caught, so the click ends
-                // before any intent is built.
-                val json = JSONObject(etMessage.text.toString())
-                val intent = Intent()
-                // Each top-level key becomes a String extra through optString, so numbers arrive
-                // as text: {"type":2} gives the extra type = "2".
-                json.keys().forEach { intent.putExtra(it, json.optString(it)) }
-                PushHandler(activity, intent).handlePushIntent()
+                // All payloads are parsed before the first one is replayed, so a mistake anywhere
+                // in the text means that nothing is replayed.
+                val payloads = try {
+                    parsePayloads(etMessage.text.toString())
+                } catch (e: JSONException) {
+                    etMessage.error = e.message
+                    // The error popup is shown only while the field has focus.
+                    etMessage.requestFocus()
+                    return
+                }
+                etMessage.error = null
+                payloads.forEach { PushHandler(activity, toPushIntent(it)).handlePushIntent() }
             }
             else -> {
                 val contentInfoView = target as PNAPIContentInfoView
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Reads one JSON object, or an array of objects in the order written, from [text]. Anything
+     * else, including an empty array, throws JSONException.
+     */
+    private fun parsePayloads(text: String): List<JSONObject> {
+        val value = JSONTokener(text).nextValue()
+        if (value !is JSONArray) {
+            return listOf(JSONObject(text))
+        }
+        if (value.length() == 0) {
+            throw JSONException("The array contains no payloads")
+        }
+        return (0 until value.length()).map { value.getJSONObject(it) }
+    }
+
+    private fun toPushIntent(json: JSONObject): Intent {
+        val intent = Intent()
+        // Each top-level key becomes a String extra through optString, so numbers arrive
+        // as text: {"type":2} gives the extra type = "2".
+        json.keys().forEach { intent.putExtra(it, json.optString(it)) }
+        return intent
+    }
 }
